The paper press keeps its pending rotation, flips, offsets and wrap only in private fields, and nothing outside the block entity can read them. The menu can change them through the button handlers, but the screen cannot show the current state. A player therefore cannot tell whether the next layer will be rotated, mirrored, shifted or wrapped until they look at the output item. The press should expose its pending transform state read-only, and also as synced values that a menu can hand to the client. That way the screen can show the settings beside the buttons.

Today the block entity holds seven pieces of per-session state: `selectedPattern`, `pendingRotation`, `flipX`, `flipY`, `offsetX`, `offsetY` and `wrap`. Each transform has a mutator (`cyclePendingRotation`, `toggleFlipX`, `toggleFlipY`, `nudgeOffsetX`, `nudgeOffsetY`, `toggleWrap`) that changes the field and then rebuilds the output through `reapplyPattern`. `resetPending` zeroes them all. None of them has a getter. The only way their values leave the entity is baked into the new `WallpaperPatternLayer` on the output stack. From what I know of the program, the menu calls these mutators from its button handlers and the screen reads items by slot index, so the buttons work, but the screen has nothing to label them with.

The values also never reach the client. The class comment says only the items are saved, and the items are what a container menu syncs. The transforms live on the server-side entity. On the client the menu is probably built over a plain `SimpleContainer` of `SLOT_COUNT` slots, so even a getter on the client-side block entity would not help. It would hold defaults and never see the server's pending state.

Vanilla already handles this kind of state with `ContainerData`. A furnace exposes its burn and cook progress as a small indexed int array. The menu registers it with `addDataSlots`, and the server sends changed entries to the client, where a `SimpleContainerData` of the same size receives them. That fits here: all six transforms are small ints or booleans. So I want the entity to own one `ContainerData` that reads and writes the live fields. A menu can then register it and the screen can read the synced copy.

I could instead add a custom payload, or save the transforms into the block entity's update tag and rely on block entity sync. Both are heavier and less suitable. A payload needs a network registration outside this class. The update tag would either put the transforms into the chunk data sent to everyone, or tempt me into changing the saved format, and the class comment deliberately keeps that to items only. `ContainerData` only runs while a menu is open, which is exactly when the screen needs the values. It also does not touch `saveAdditional` or `loadAdditional` at all.

The data view is an anonymous `ContainerData` field, `pendingData`, inside the entity. Being an inner class, it reads and assigns the outer fields directly, so there is no second copy to keep in step. The indices are public constants next to `MAX_LAYERS` and `MAX_OFFSET`: `DATA_ROTATION` through `DATA_WRAP` (0 to 5) and `DATA_COUNT` (6). The menu and screen can then agree on positions without magic numbers. `get` maps booleans to 1 or 0 and returns the ints as they are. Unknown indices read as 0, which is what vanilla's data containers tend to do rather than throwing.

`set` needs more care. On a normal server `ContainerData.set` is not called for these slots; the client side writes into its own `SimpleContainerData`. Still, the interface allows writes, and I don't want a write to bypass the limits the mutators enforce. So `set` applies the same rules. Rotation goes through `Math.floorMod(value, 4)`. Offsets go through `Mth.clamp(value, -MAX_OFFSET, MAX_OFFSET)`. Flips and wrap become `value != 0`. After a known index it calls `reapplyPattern`, so the output stays consistent with the fields, just as with the mutators. An unknown index returns early, changing nothing and not rebuilding the output.

For code that runs on the server side, or for the menu's own logic, plain getters read better than indexing the data view. I add `getPendingRotation`, `isFlipX`, `isFlipY`, `getOffsetX`, `getOffsetY` and `isWrap`. I also add `getSelectedPattern`, marked `@Nullable` like the field. The selection can't go into `ContainerData` as an int without a registry id mapping. Still, server-side code may want to know whether a pattern is chosen, for example to grey out transform buttons when none is. `getPendingData` returns the view itself.

One more helper is worth having: `hasPendingTransforms`, true when any transform differs from its default. A reset button should look disabled when there is nothing to reset. Working that out from six separate fields in every caller would invite drift if a seventh transform is ever added. It matches exactly the fields `resetPending` clears: rotation 0, no flips, offsets 0, no wrap.

Two examples with real values. Start from a fresh entity and press the rotate-left button, which calls `cyclePendingRotation(-1)`. `pendingRotation` becomes `floorMod(-1, 4)`, which is 3. Today nothing outside the entity can learn that 3. With the change, `getPendingRotation()` returns 3, `pendingData.get(DATA_ROTATION)` returns 3, and `hasPendingTransforms()` returns true. Once a menu registers the data, the client copy at index 0 becomes 3 after the next broadcast.

Second, suppose something writes `pendingData.set(DATA_OFFSET_X, 40)`. The offset is clamped to `MAX_OFFSET`, which is 16, the same as after many `nudgeOffsetX(1)` calls. If a pattern is selected the output is rebuilt with offset 16. `set(DATA_FLIP_Y, 2)` sets `flipY` to true, and `get(DATA_FLIP_Y)` then reads 1, not 2. `set(7, 5)` changes nothing and skips the rebuild.

Value range matters for syncing. Container data slots travel as shorts. Rotation stays in 0 to 3, offsets in -16 to 16, and flags in 0 or 1, so every value fits with no truncation, including the negative offsets.

Nothing existing changes behaviour. The mutators, `resetPending`, `applyPattern`, `clearOutputIfInvalid`, `setChanged`, the container methods and serialization keep their current bodies. Every current caller compiles as before. The class comment's statement that only items are saved stays true. I extend it to say the transforms are now readable through getters and a data view. The one new import is `net.minecraft.world.inventory.ContainerData`, from the same package as the `AbstractContainerMenu` already imported.

Registering the view in the menu with `addDataSlots`, and drawing the values in the screen, are separate steps in those classes. This change makes the state available in a syncable form and nothing more.

A test should pin down a few things. Each `get` index reflects the matching field after each mutator. `set` honours the wrap-around for rotation, the clamp for offsets and the non-zero rule for flags. An out-of-range index reads 0 and is ignored on write. `hasPendingTransforms` is false on a new entity and again after `resetPending`. `getCount` equals `DATA_COUNT`, so a client-side `SimpleContainerData` of that size lines up with the server view.

@@ -21,6 +21,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.ContainerData;
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -34,7 +35,8 @@
  * Press block entity with slots 0 wallpaper, 1 dye or mixed dye, 2 catalyst and 3 output. The
  * output is a preview: the wallpaper stack with one more pattern layer, made from the selected
  * pattern and the pending transforms. Only the items are saved; the selection and transforms
- * live as long as the loaded entity.
+ * live as long as the loaded entity. The transforms can be read through getters, and through
+ * getPendingData as data slots a menu can sync to the client.
  */
 public class PaperPressBlockEntity extends BlockEntity implements MenuProvider, Container {
     public static final int SLOT_WALLPAPER = 0;
@@ -48,6 +50,17 @@
      */
     public static final int MAX_LAYERS = 16;
     public static final int MAX_OFFSET = 16;
+
+    /**
+     * Indices of the pending transforms in getPendingData. Flips and wrap read as 1 or 0.
+     */
+    public static final int DATA_ROTATION = 0;
+    public static final int DATA_FLIP_X = 1;
+    public static final int DATA_FLIP_Y = 2;
+    public static final int DATA_OFFSET_X = 3;
+    public static final int DATA_OFFSET_Y = 4;
+    public static final int DATA_WRAP = 5;
+    public static final int DATA_COUNT = 6;
 
     private final NonNullList<ItemStack> items = NonNullList.withSize(SLOT_COUNT, ItemStack.EMPTY);
 
@@ -66,12 +79,93 @@
      */
     private boolean notifyingMenus = false;
 
+    /**
+     * Live view of the pending transforms for a menu to add as data slots, so the screen can
+     * show the current rotation, flips, offsets and wrap. Writes keep the same limits as the
+     * transform methods and rebuild the output.
+     */
+    private final ContainerData pendingData = new ContainerData() {
+        @Override
+        public int get(int index) {
+            return switch (index) {
+                case DATA_ROTATION -> pendingRotation;
+                case DATA_FLIP_X -> flipX ? 1 : 0;
+                case DATA_FLIP_Y -> flipY ? 1 : 0;
+                case DATA_OFFSET_X -> offsetX;
+                case DATA_OFFSET_Y -> offsetY;
+                case DATA_WRAP -> wrap ? 1 : 0;
+                default -> 0;
+            };
+        }
+
+        @Override
+        public void set(int index, int value) {
+            switch (index) {
+                case DATA_ROTATION -> pendingRotation = Math.floorMod(value, 4);
+                case DATA_FLIP_X -> flipX = value != 0;
+                case DATA_FLIP_Y -> flipY = value != 0;
+                case DATA_OFFSET_X -> offsetX = Mth.clamp(value, -MAX_OFFSET, MAX_OFFSET);
+                case DATA_OFFSET_Y -> offsetY = Mth.clamp(value, -MAX_OFFSET, MAX_OFFSET);
+                case DATA_WRAP -> wrap = value != 0;
+                default -> {
+                    return;
+                }
+            }
+            reapplyPattern();
+        }
+
+        @Override
+        public int getCount() {
+            return DATA_COUNT;
+        }
+    };
+
     public PaperPressBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.PAPER_PRESS, pos, state);
     }
 
     public NonNullList<ItemStack> getItems() {
         return items;
+    }
+
+    public ContainerData getPendingData() {
+        return pendingData;
+    }
+
+    @Nullable
+    public Holder<WallpaperPattern> getSelectedPattern() {
+        return selectedPattern;
+    }
+
+    public int getPendingRotation() {
+        return pendingRotation;
+    }
+
+    public boolean isFlipX() {
+        return flipX;
+    }
+
+    public boolean isFlipY() {
+        return flipY;
+    }
+
+    public int getOffsetX() {
+        return offsetX;
+    }
+
+    public int getOffsetY() {
+        return offsetY;
+    }
+
+    public boolean isWrap() {
+        return wrap;
+    }
+
+    /**
+     * True when any transform differs from what resetPending sets.
+     */
+    public boolean hasPendingTransforms() {
+        return pendingRotation != 0 || flipX || flipY || offsetX != 0 || offsetY != 0 || wrap;
     }
 
     // Pending transforms. Each change rebuilds the output from the selected pattern.
